The contacts list always comes back whole: every contact with at least one number, sorted by initial letter. The contacts screen has no way to ask for only the contacts matching what the user types, such as part of a name or part of a phone number. I want the resolver to accept an optional search keyword. When it is set, only contacts whose name or any of their numbers contain it should be returned. Name matching should ignore case, and number matching should ignore spaces and dashes the way stored numbers already do. With no keyword set, the result must stay exactly as it is now.

Right now parseData walks mCursor row by row. It skips rows whose number is null and groups the rest into a LinkedHashMap keyed by contact id. It then copies every value of that map into a list, sorts the list by letter with "#" last, and stores it in mData. Nothing between reading the cursor and building the list can narrow the result. A caller that wants to search has to take the whole list and filter it again, and it would have to repeat the number clean-up itself, because only this class knows that numbers lose their spaces and dashes.

The clean place to filter is inside parseData, because that is where both the raw name and the cleaned number of each row are at hand. The resolver only needs to hold a keyword. I will give it a field mKeyword with a public setKeyword and a matching getter. The setter trims the value and accepts null. The existing constructor stays as it is, so ContactsResolver(mActivity, mHandler) in the contacts fragment still compiles and still receives the full list until someone sets a keyword. The field is volatile. The fragment will probably set it from the UI thread, while parseData probably runs on a worker thread inside AbsResolver. The keyword takes effect on the next query, and running that query is left to whatever already triggers it.

A contact should match when any of its numbers matches, not just the first row's, so the decision cannot be made on a single row. I considered filtering the finished ContactModel objects after grouping. But the only accessors used on ContactModel here are getPhones and getLetter, and matching on the name would need the name back out of the model. Instead, each row is tested as it is read, using the name straight from the cursor and the cleaned number. If a row matches, its id goes into a HashSet. After the loop, the list is built from the map's entries, keeping an entry only when filtering is off or its key is in that set. The LinkedHashMap's order is kept either way, so the stable sort that follows behaves exactly as before on whatever survives.

The number clean-up is currently an inline replace of spaces and dashes. I am moving it into a small normalizeNumber helper. Stored numbers and the keyword then go through the same rule, so "138 0013" typed by a user matches a number stored as "138-0013-8000". The keyword is prepared once before the loop. The name key is lowercased with Locale.ROOT so that results do not depend on the device locale. The number key is the normalized keyword. A matches helper compares a row's name and cleaned phone against the two keys.

Take two contacts: id 1 named "Li Lei" with the number "138 0013-8000", and id 2 named "Han Meimei" with "139-0000-1111". Under the present lines both always come back, Han Meimei under H before Li Lei under L. With keyword "lei", the name key is "lei". "li lei" contains it and "han meimei" does not, so only Li Lei is returned. The number key "lei" appears in neither cleaned number, "13800138000" or "13900001111". With keyword "138 0013", neither lowercased name contains it, but the number key becomes "1380013", which "13800138000" contains, so again only Li Lei comes back.

Several edge cases need care. If the keyword is null, or empty after trimming, the filter flag is false, the id set is never consulted, and every contact is kept, exactly as today. If a keyword normalizes to an empty number key, for example a lone "-", then every phone string would trivially contain it. The helper therefore refuses to match on an empty number key and falls back to the name alone. A null name from the cursor is guarded before lowercasing. A contact stored with an empty name can still be found by number. Rows without a number are still skipped before any matching, so a number-less contact cannot sneak in through its name, which is consistent with it never appearing today.

Matching rows individually raises one subtlety. The contact's name is fixed by the first row, while each later row is tested against its own cursor name. For a normal contact those names are the same display name, so this makes no practical difference. If they ever differed, a match on any row's name would still bring the contact in, which seems the friendlier behaviour for a search.

I also have to keep the comments truthful. The file header says parseData leaves the sorted list in mData. It needs a sentence explaining that a keyword set through setKeyword keeps only contacts whose name or number contains it. The class Javadoc should mention filtering as well. The comment on stripping spaces and dashes stays next to the call that now goes through the helper. The sort comment still holds, because the filtered list keeps the map's insertion order before the stable sort.

The new imports are HashSet and Set for the matched ids and Locale for the case folding. Everything else uses types the file already relies on. The message id from getMsgWhat is unchanged, so the fragment's handler still recognises the result, and mData is still a List of ContactModel, empty when the cursor is null.

A test should pin down several things. With no keyword, the output must equal today's, including the order of letters and "#" last. A name keyword in different case must find the contact. A number keyword containing spaces or dashes must match a stored number written differently. A match on a contact's second number must still return the contact with all of its numbers. A keyword of only dashes must not match every contact. Setting the keyword back to null or to whitespace must restore the full list.

@@ -2,7 +2,9 @@
  * Reads phone rows from the contacts provider and merges the rows of one contact into a single
  * ContactModel holding all its numbers. It then sorts the contacts by an initial letter.
  * initParams fills the query fields that AbsResolver uses, and parseData walks mCursor and leaves
- * the sorted list in mData, which is an empty list when the cursor is null.
+ * the sorted list in mData, which is an empty list when the cursor is null. When a keyword is set
+ * through setKeyword, only contacts whose name or any number contains it are kept; names are
+ * compared ignoring case and numbers ignoring spaces and dashes.
  */
 package cn.ixsario.haige.contacts;
 
@@ -12,20 +14,39 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import cn.ixsario.haige.interfaces.AbsResolver;
 import cn.ixsario.haige.model.ContactModel;
 
 /**
- * 通讯录解析：按联系人汇总号码，按首字母排序
+ * 通讯录解析：按联系人汇总号码，按首字母排序，可按关键字过滤
  */
 public class ContactsResolver extends AbsResolver<List<ContactModel>> {
 
+    /**
+     * 过滤关键字：为空时返回全部联系人
+     */
+    private volatile String mKeyword;
+
     public ContactsResolver(Context context, Handler handler) {
         super(context, handler);
+    }
+
+    /**
+     * 设置过滤关键字，下一次查询生效；传null或空白字符串取消过滤
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -39,6 +60,12 @@
     @Override
     protected void parseData() {
         Map<Integer, ContactModel> contacts = new LinkedHashMap<>();
+        // 关键字为空时不过滤；否则记录名称或号码包含关键字的联系人id
+        String keyword = mKeyword;
+        boolean filter = keyword != null && !keyword.isEmpty();
+        String nameKey = filter ? keyword.toLowerCase(Locale.ROOT) : null;
+        String numberKey = filter ? normalizeNumber(keyword) : null;
+        Set<Integer> matchedIds = new HashSet<>();
         if (mCursor != null) {
             while (mCursor.moveToNext()) {
                 int id = mCursor.getInt(0);
@@ -57,12 +84,19 @@
                     contacts.put(id, contact);
                 }
                 // 去掉号码中的空格和横线
-                contact.getPhones().add(number.replace(" ", "").replace("-", ""));
+                String phone = normalizeNumber(number);
+                contact.getPhones().add(phone);
+                if (filter && matches(name, phone, nameKey, numberKey)) matchedIds.add(id);
             }
         }
 
+        // 按关键字过滤，未设置关键字时保留全部联系人
+        List<ContactModel> list = new ArrayList<>();
+        for (Map.Entry<Integer, ContactModel> entry : contacts.entrySet()) {
+            if (!filter || matchedIds.contains(entry.getKey())) list.add(entry.getValue());
+        }
+
         // 按首字母排序，"#"排最后
-        List<ContactModel> list = new ArrayList<>(contacts.values());
         // Collections.sort is stable, so contacts with the same letter keep the cursor's sort-key
         // order. For example, letters B, #, A sort to A, B, #.
         Collections.sort(list, (a, b) -> {
@@ -88,4 +122,20 @@
         char c = Character.toUpperCase(key.charAt(0));
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
+
+    /**
+     * 去掉号码中的空格和横线
+     */
+    private static String normalizeNumber(String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * 名称包含关键字（不区分大小写），或号码包含去掉空格和横线后的关键字
+     */
+    private static boolean matches(String name, String phone, String nameKey, String numberKey) {
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKey)) return true;
+        // 关键字只有空格或横线时不按号码匹配，避免匹配所有号码
+        return !numberKey.isEmpty() && phone.contains(numberKey);
+    }
 }
